When a check in the workspace tests fails, the failure says almost nothing about why. A missing make_tags command shows up as a NullPointerException inside the list-file reader. A missing maketags or setEclipseTagFiles command shows up as an index-out-of-bounds error. A command without a -L list file is read from a garbled path. Most assertions that count or look for engine commands fail with no message at all. Each failure should say which command was expected and list the engine commands that were actually sent, so a broken tagging or key-scheme change can be diagnosed from the report alone.

The command-based tests all work the same way. They record the size of Engine.commands, trigger a workspace or editor event, and then filter the commands added since that size with since(from, prefix). The filtered list is then counted, indexed, or handed to listed(), which pulls the -L list file path out of a make_tags command and reads it. The assertions are right, but when one fails it gives no hint of what the engine actually received. Without that, a tagging or resource-change failure cannot be told apart from a test-setup problem.

The worst cases are the ones that never reach an assertion. In the first tagging test, make stays null if no make_tags command writes tagproj's tag file. listed(make) then throws a NullPointerException at makeTags.indexOf. The stack trace points into the helper, not at the missing command.

The spaced-project check calls since(from, "0:maketags").get(0). The Java-project test indexes the first "0:setEclipseTagFiles java," command the same way. If no such command was sent, both fail with "Index 0 out of bounds for length 0".

The recreated-project check reads retag.get(retag.size() - 1). On an empty list that becomes "Index -1 out of bounds for length 0". The assertTrue on the line before it never gets a chance to explain anything.

listed() itself is fragile when the command has no -L. indexOf returns -1, and adding 4 gives a start of 3. Take a command "0:make_tags -O \"/x.vtg\"". The next quote at or after index 3 is at index 15, so the substring is "ake_tags -O ". The test then dies with a NoSuchFileException naming that nonsense path. A missing closing quote would make indexOf return -1 again, and substring would throw a StringIndexOutOfBoundsException. A list file that simply does not exist gives a NoSuchFileException that names the path but not the command that pointed at it.

The plain assertions are the milder problem. assertEquals(1, retag.size()) reports "expected: <1> but was: <2>". It does not say what the two make_tags commands were, and that is the first thing anyone would need to know: whether a marker change and a content change in one workspace operation really produced two retags, or whether some unrelated tag run slipped in. The same goes for the remembered-answer check, the setEclipseTagFiles checks, the single removeEclipseTagFile check, and the eclipse_change_emulation check in the key-scheme test.

I want one way to describe what the engine received since a given point, and I want every command-based failure to use it. A small helper, seen(from), joins the commands from index from onward with newlines after a heading. When nothing was added it says so plainly, because "no commands at all" is itself a strong diagnosis: the listener never ran. Every assertion that filters commands gets this text as its message, or a short lead-in followed by it.

For the indexing cases I add first(commands, what, from) and last(commands, what, from). When the list is not empty they return the same element as get(0) and get(size - 1) do today. When it is empty they call JUnit's fail with "expected " + what + ", but " followed by seen(from). fail is generic in its return type, so return fail(...) compiles in a method returning String, and the call sites stay one line.

Take the spaced project as an example. With no maketags sent, the test currently fails with an IndexOutOfBoundsException. Afterwards it fails with "expected a maketags command for the project "tag dir", but engine commands added:" followed by whatever was sent. That might show, say, a make_tags that used a different command name. When the maketags is present but its path is unquoted, the assertTrue now also prints the command itself.

listed() gets real checks. It asserts that the command is not null. It fails with the command text when there is no -L or no closing quote. It asserts that the list file exists before reading it, and names both the file and the command when it does not. The example above, "0:make_tags -O \"/x.vtg\"", now fails with "make_tags has no -L list file:" followed by the command, instead of trying to read "ake_tags -O ". For a well-formed command the start index, the end quote and the lines returned are exactly what they are today. I keep the comment about skipping four characters, since it is still true. In the first test I also put an assertNotNull with seen(from) before listed(make). The message then says which tag file was expected ("no make_tags writes" plus the path), not just that the command was missing.

I considered leaving messages off and relying on the commands being logged elsewhere. But the engine stub only collects them in a list, and the test is the one place that knows which window of that list matters. I also considered lazy message suppliers. Java requires captured locals to be effectively final, and from is reassigned throughout the tagging test, so every lambda would need a copy. Building the string eagerly costs a subList join per assertion, which is negligible in a UI test. It also records the commands at the moment of the check, which is what a failure report should show.

None of the checks get looser. Every condition, expected value and count stays the same; only messages are attached and the error paths are made explicit. The contains checks on the file list from listed() now print the list, so a missing a.c or a stray b.xml can be seen directly. The last() call replaces the two reads of retag.get(retag.size() - 1) with one local that the assertTrue and the listed call both use. That local is named remake so it does not read like the helper method. I leave the getAllProjectTagfiles check as it is, because I cannot be sure of its return type from these lines and do not want to guess at a conversion.

Two new static imports are needed, assertNotNull and fail, both from JUnit's Assertions, which the file already uses. The helpers are private and static alongside since, so nothing outside the test class is affected. The lambda in the anyMatch check still captures only tagFile, which stays effectively final.

What this should pin down is that every command-driven check either passes exactly as before or fails naming what was expected and what was received. If the retag after a combined content and marker change ever produces two make_tags, the report will list both. If the Java project's lists stop starting with "java,", the report will show the lists that were sent instead of an index error.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garrino.core.VSECorePlugin;
 import com.garrino.eclipse.SystemContext;
@@ -69,12 +71,48 @@
 		return out;
 	}
 
+	/** The commands added since from, one per line, for failure messages. */
+	private static String seen(int from) {
+		List<String> added = Engine.commands.subList(from, Engine.commands.size());
+		if (added.isEmpty()) {
+			return "no engine commands were added";
+		}
+		return "engine commands added:\n" + String.join("\n", added);
+	}
+
+	/** The first of the commands, failing with every command added since from when there is none. */
+	private static String first(List<String> commands, String what, int from) {
+		if (commands.isEmpty()) {
+			return fail("expected " + what + ", but " + seen(from));
+		}
+		return commands.get(0);
+	}
+
+	/** The last of the commands, failing with every command added since from when there is none. */
+	private static String last(List<String> commands, String what, int from) {
+		if (commands.isEmpty()) {
+			return fail("expected " + what + ", but " + seen(from));
+		}
+		return commands.get(commands.size() - 1);
+	}
+
 	/** The files listed in the -L list file of a make_tags command. */
 	private static List<String> listed(String makeTags) throws Exception {
+		assertNotNull(makeTags, "there is no make_tags command to read the list file of");
 		// The list path is the text between -L followed by a quote and the next quote; adding 4
 		// skips those four characters.
-		int start = makeTags.indexOf("-L \"") + 4;
-		return Files.readAllLines(new File(makeTags.substring(start, makeTags.indexOf('"', start))).toPath());
+		int at = makeTags.indexOf("-L \"");
+		if (at < 0) {
+			fail("make_tags has no -L list file: " + makeTags);
+		}
+		int start = at + 4;
+		int end = makeTags.indexOf('"', start);
+		if (end < 0) {
+			fail("the -L list file path is not closed by a quote: " + makeTags);
+		}
+		File list = new File(makeTags.substring(start, end));
+		assertTrue(list.isFile(), "the -L list file " + list + " does not exist for: " + makeTags);
+		return Files.readAllLines(list.toPath());
 	}
 
 	@Test
@@ -98,11 +136,12 @@
 				make = c;
 			}
 		}
+		assertNotNull(make, "no make_tags writes " + tagFile + "; " + seen(from));
 		List<String> files = listed(make);
-		assertTrue(files.contains(p.getFile("a.c").getLocation().toOSString()));
+		assertTrue(files.contains(p.getFile("a.c").getLocation().toOSString()), "a.c is not in the list: " + files);
 		// a.c is listed and b.xml is not, so only taggable extensions reach make_tags.
-		assertFalse(files.contains(p.getFile("b.xml").getLocation().toOSString()));
-		assertFalse(since(from, "0:setEclipseTagFiles ").isEmpty());
+		assertFalse(files.contains(p.getFile("b.xml").getLocation().toOSString()), "b.xml is in the list: " + files);
+		assertFalse(since(from, "0:setEclipseTagFiles ").isEmpty(), "no setEclipseTagFiles was sent; " + seen(from));
 		// Each tag file in the list is followed by a semicolon.
 		assertTrue(UI.sync(() -> SystemContext.getInstance().getAllProjectTagfiles()).contains(tagFile + ";"));
 
@@ -110,12 +149,12 @@
 		from = Engine.commands.size();
 		UI.run(() -> WorkSpaceTagManager.getInstance().maybeMakeTagFiles(false, true));
 		// The answer is remembered, so the second call starts no tagging.
-		assertTrue(since(from, "0:make_tags").isEmpty());
+		assertTrue(since(from, "0:make_tags").isEmpty(), "the remembered answer still started tagging; " + seen(from));
 
 		from = Engine.commands.size();
 		IFile c = UI.file("tagproj", "c.c", "int c;\n");
 		List<String> retag = since(from, "0:make_tags");
-		assertEquals(1, retag.size());
+		assertEquals(1, retag.size(), "creating c.c should retag once; " + seen(from));
 		// Creating one file gives exactly one make_tags, listing just that file. Its path uses
 		// toString, with forward slashes, rather than toOSString.
 		assertEquals(List.of(c.getLocation().toString()), listed(retag.get(0)));
@@ -128,7 +167,7 @@
 			c.createMarker(IMarker.BOOKMARK);
 		}, null);
 		retag = since(from, "0:make_tags");
-		assertEquals(1, retag.size());
+		assertEquals(1, retag.size(), "a save with a marker change should retag once; " + seen(from));
 		assertEquals(List.of(c.getLocation().toString()), listed(retag.get(0)));
 
 		// The untagged-projects check leaves the tag file lists filled, and sends them.
@@ -137,25 +176,30 @@
 		UI.run(() -> WorkSpaceTagManager.getInstance().checkForUntaggedProjects());
 		// Stops the poller once the check returns, whether or not the dialog came up.
 		no.run();
-		assertTrue(since(from, "0:setEclipseTagFiles ").stream().anyMatch(s -> s.contains(tagFile)));
+		assertTrue(since(from, "0:setEclipseTagFiles ").stream().anyMatch(s -> s.contains(tagFile)),
+				"no setEclipseTagFiles names " + tagFile + "; " + seen(from));
 		from = Engine.commands.size();
 		IProject spaced = UI.project("tag dir");
 		UI.run(() -> WorkSpaceTagManager.getInstance().getProjectTagManager(spaced, true).updateTagFile());
 		// A project name with a space must appear quoted in the maketags command, inside the tag
 		// file path "tag dir.vtg".
-		assertTrue(since(from, "0:maketags").get(0).contains(" \"" + tagFile.replace("tagproj", "tag dir") + "\""));
+		String maketags = first(since(from, "0:maketags"), "a maketags command for the project \"tag dir\"", from);
+		assertTrue(maketags.contains(" \"" + tagFile.replace("tagproj", "tag dir") + "\""),
+				"the tag file path is not quoted in: " + maketags);
 
 		from = Engine.commands.size();
 		p.delete(true, null);
 		// Deleting the project sends exactly one removal, naming its tag file.
-		assertEquals(List.of("0:removeEclipseTagFile " + tagFile), since(from, "0:removeEclipseTagFile"));
+		assertEquals(List.of("0:removeEclipseTagFile " + tagFile), since(from, "0:removeEclipseTagFile"),
+				"deleting tagproj should remove its tag file once; " + seen(from));
 		// A new project under the deleted one's name is tagged again.
 		from = Engine.commands.size();
 		IFile again = UI.file("tagproj", "d.c", "int d;\n");
 		retag = since(from, "0:make_tags");
-		assertTrue(retag.get(retag.size() - 1).contains("-O \"" + tagFile + "\""));
+		String remake = last(retag, "a make_tags after tagproj is created again", from);
+		assertTrue(remake.contains("-O \"" + tagFile + "\""), "the last make_tags does not write " + tagFile + ": " + remake);
 		// The last make_tags must write the old tag file path and list only d.c.
-		assertEquals(List.of(again.getLocation().toString()), listed(retag.get(retag.size() - 1)));
+		assertEquals(List.of(again.getLocation().toString()), listed(remake), "the last make_tags should list only d.c: " + remake);
 	}
 
 	@Test
@@ -171,7 +215,8 @@
 		// Deleting another project sends the lists again. The first list starting with "java,"
 		// must still hold JDK17.vtg on a line of its own.
 		gone.delete(true, null);
-		assertTrue(since(from, "0:setEclipseTagFiles java,").get(0).contains("\nJDK17.vtg\n"));
+		String lists = first(since(from, "0:setEclipseTagFiles java,"), "a setEclipseTagFiles list starting with java,", from);
+		assertTrue(lists.contains("\nJDK17.vtg\n"), "JDK17.vtg is not on a line of its own in: " + lists);
 	}
 
 	@Test
@@ -294,7 +339,8 @@
 		assertEquals(0, (int) UI.sync(() -> SystemContext.getInstance().changeActiveKeyConfiguration("vcpp-keys")));
 		assertEquals("com.garrino.eclipse.plugin.configuration.vcpp", UI.sync(() -> bindings.getActiveScheme().getId()));
 		assertEquals("com.garrino.eclipse.plugin.configuration.vcpp", VSECorePlugin.getDefault().getPreferenceStore().getString("901ActiveKeys"));
-		assertTrue(since(from, "0:eclipse_change_emulation").contains("0:eclipse_change_emulation vcpp-keys"));
+		assertTrue(since(from, "0:eclipse_change_emulation").contains("0:eclipse_change_emulation vcpp-keys"),
+				"eclipse_change_emulation vcpp-keys was not sent; " + seen(from));
 		// An unknown name returns -1.
 		assertEquals(-1, (int) UI.sync(() -> SystemContext.getInstance().changeActiveKeyConfiguration("no-such-keys")));
 		// Switches back to CUA so later tests run with those bindings.
